The reverse-geocoding cache keeps every distinct position it stores for as long as the process lives. On a device that moves all day, both memory use and the key list scanned on each lookup keep growing. Please bound it. By default it should hold at most 500 positions and, when full, give up the one that has gone unused longest; a dropped position is simply looked up again. The host app should be able to choose another limit at runtime, with a lower one applying at once and zero switching storage off. Negative limits should be ignored. Which stored result answers a lookup must otherwise not change.

The cache today only ever gains entries. When `cacheResult` gets a position that has no approximately equal key yet, it appends the key to `cachedLocations` and puts the result in `resultMap`. The class comment says outright that nothing removes entries. Both collections are static, so they live as long as the process does.

That costs more than memory. `getCachedResult` walks the key list until it finds a near key, and `contains` does the same kind of walk before each store. A miss therefore compares against every position ever stored. The list is also a `CopyOnWriteArrayList`, so each `add` copies the whole backing array. All three costs rise with the distance travelled, while the old positions become less and less likely to be asked for.

A bound on the number of positions addresses all of this at once. A time limit is the other obvious candidate, but it does not cap anything: a fast-moving device can store a great many positions before the first one expires. It would also throw away perfectly good addresses for a place the user never leaves. An address rarely goes stale within a process lifetime, so count is the better measure here.

The next question is which entry to give up. Dropping the first key in the list is the cheapest rule, but it punishes exactly the wrong place. The first position stored is often where the user starts the day, and may be the one looked up most. I would rather drop the position whose last use lies furthest back, where a use is either being stored or answering a lookup.

The usual way to get that order is to move a key to the end of the list when it is hit. I do not want that here, because the comment on `cachedLocations` says insertion order decides lookups and the first near key wins. Two stored keys can both lie near a query without being near each other, so shuffling the list would change which address comes back. An access-ordered map does not help either, since the lookup goes through the list rather than by hash.

So the list order stays as it is and each key carries a use number instead. `SimpleLoc` gets a `lastUsed` field, and a static `useCounter` hands out increasing values. A counter is better than a clock reading: two uses within the same millisecond still get different numbers, and a change of the system time has no effect. As a `long` it will not run out in practice. The field says nothing about the position itself, so it must stay out of the key comparison.

Take a limit of 2 and three positions well apart: A at latitude 39.90, B at 39.91 and C at 39.92, with the same longitude and accuracy. The app stores A, stores B, looks up A, then stores C. Under the present lines all three stay, and a fourth or a thousandth would too. With the new rule A is stored with use 1 and B with use 2, and the lookup raises A to 3. Storing C needs room, B has the lowest number and goes, and C enters with 4. A lookup of A still returns its address, and a lookup of B returns null. Dropping by insertion order would have lost A instead.

Removal itself has a trap. `SimpleLoc` equality matches within a tolerance, and `remove(Object)` on the list relies on it. A key holding a NaN coordinate does not even equal itself, so that call would remove nothing, and a loop waiting for the size to fall would never end. Removing by index avoids the comparison entirely and hands back the exact key instance. That same instance is what went into `resultMap`, so removing it there drops the matching result and the two collections stay in step.

Room is made before the new key is added, by shrinking to one below the limit. That way the incoming key is never a candidate, and the list never exceeds the limit even briefly. The separate branch for an empty list can go as well: `contains` on an empty list is false, so both branches end in the same two calls. A result for an area that already has a key is still dropped, exactly as now, except that it can be stored again once the earlier one has been evicted.

For the limit itself I take 500 as the default. That is plenty for the places a user returns to, and small enough that a scan or an array copy is trivial. Finding the entry to evict is one more linear pass, comparable to the `contains` walk that has just run. A heap or a linked structure would be more machinery than this size justifies.

The host can change the limit through `setMaxEntries`. Lowering it evicts the surplus straight away, because an app that does this under memory pressure wants the effect now and not at the next store. Zero empties the cache, and `cacheResult` then returns before storing anything, so every lookup misses. A negative value has no sensible meaning; I log it and keep the current limit, which suits a helper whose failure should not bring down a host app. `getMaxEntries` lets the caller see which limit is in force.

On threading, the two existing public methods are synchronized on the singleton, and the new setter and getter do the same. The eviction helper is private and is called only from synchronized methods, so the list, the map, the counter and the limit change under one lock. Marking a key as used during the lookup loop touches a field on the key and not the list, so the iteration is undisturbed.

Existing callers need no change. `GeoCoderImpl` asks `getCachedResult` for an address and passes results to `cacheResult`, and both signatures stay. The one thing it can notice is a null for a position that has been evicted. It already has to cope with null for positions never stored, so an evicted one should probably just cost another request. The class comment does need correcting, since it claims that entries are never removed and counts only two public methods.

A test should pin the A, B, C sequence above, including that A survives because of its lookup. It should also check that lowering the limit from 3 to 1 leaves only the most recently used position, that zero empties the cache and blocks later stores, and that a negative value leaves `getMaxEntries` unchanged. One more case is worth having: two stored keys that are both near a query, where the earlier one must keep answering even after the later one has been used. Because the collections are static, each test should set the limit to zero and then to its own value before it begins.

@@ -2,8 +2,8 @@
  * Keeps reverse-geocoding results in memory, keyed by SimpleLoc snapshots of a Location's
  * latitude, longitude and accuracy. Lookups scan the key list with SimpleLoc.equals, which matches
  * within a tolerance, so a nearby position reuses a stored result. Both static collections belong
- * to the lazily created singleton, whose two public methods are synchronized on it. Nothing in the
- * class removes entries.
+ * to the lazily created singleton, whose public instance methods are synchronized on it. The number
+ * of entries is limited; when the limit is reached, the entry used longest ago is removed.
  */
 package com.meituan.mars.android.libmain.geocode;
 
@@ -28,6 +28,16 @@
     private static Map<SimpleLoc, AddressResult> resultMap = new HashMap<>();
 
     /**
+     * Limit that applies until setMaxEntries is called.
+     */
+    private static final int DEFAULT_MAX_ENTRIES = 500;
+    private static int maxEntries = DEFAULT_MAX_ENTRIES;
+    /**
+     * Grows by one with every store and every hit; orders the keys by their last use.
+     */
+    private static long useCounter = 0;
+
+    /**
      * 简单位置信息，作为 resultMap 的key
      */
     static class SimpleLoc {
@@ -35,6 +45,11 @@
         private double latitude;
         private double longitude;
         private float accuracy;
+        /**
+         * Value of useCounter at the last store or hit. Not part of the position, so equals
+         * ignores it.
+         */
+        private long lastUsed;
 
         public SimpleLoc(Location location) {
             // A null location becomes the key (0, 0, 0).
@@ -57,6 +72,14 @@
 
         public double getLongitude() {
             return longitude;
+        }
+
+        long getLastUsed() {
+            return lastUsed;
+        }
+
+        void markUsed(long useNumber) {
+            lastUsed = useNumber;
         }
 
         public float getAccuracy() {
@@ -103,22 +126,60 @@
     }
 
     /**
+     * Sets how many positions are kept at most. A lower limit drops the surplus at once, the
+     * positions used longest ago first; 0 empties the cache and stores nothing from then on.
+     * A negative value is logged and the current limit stays.
+     */
+    public synchronized void setMaxEntries(int maxEntries) {
+        if (maxEntries < 0) {
+            LogUtils.d("LocationAddressCache setMaxEntries ignores negative value " + maxEntries);
+            return;
+        }
+
+        LocationAddressCache.maxEntries = maxEntries;
+        evictDownTo(maxEntries);
+    }
+
+    public synchronized int getMaxEntries() {
+        return maxEntries;
+    }
+
+    /**
      * 缓存逆地址结果
      */
     public synchronized void cacheResult(Location location, AddressResult result) {
         SimpleLoc key = new SimpleLoc(location);
 
-        if (cachedLocations.isEmpty()) {
-            cachedLocations.add(key);
-            resultMap.put(key, result);
-        } else {
-            // When an approximately equal key already exists, the new result is dropped, so the
-            // first result stored for an area stays.
-            boolean contains = cachedLocations.contains(key);
-            if (!contains) {
-                cachedLocations.add(key);
-                resultMap.put(key, result);
-            }
+        // When an approximately equal key already exists, the new result is dropped, so the
+        // first result stored for an area stays until it is evicted.
+        if (maxEntries == 0 || cachedLocations.contains(key)) {
+            return;
+        }
+
+        // Room is made before adding, so the new key is never the one evicted.
+        evictDownTo(maxEntries - 1);
+        key.markUsed(++useCounter);
+        cachedLocations.add(key);
+        resultMap.put(key, result);
+    }
+
+    /**
+     * Removes the entries used longest ago until at most limit entries are left. The order of the
+     * remaining keys does not change. Callers hold the lock on this object.
+     */
+    private void evictDownTo(int limit) {
+        while (cachedLocations.size() > limit) {
+            int oldest = 0;
+            for (int i = 1; i < cachedLocations.size(); i++) {
+                if (cachedLocations.get(i).getLastUsed()
+                        < cachedLocations.get(oldest).getLastUsed()) {
+                    oldest = i;
+                }
+            }
+            // Removed by index, because remove(Object) relies on the tolerant equals, and a key
+            // with a NaN coordinate does not even equal itself.
+            SimpleLoc evicted = cachedLocations.remove(oldest);
+            resultMap.remove(evicted);
         }
     }
 
@@ -137,6 +198,8 @@
             }
             try {
                 result = resultMap.get(simpleLoc);
+                // Only the use number changes; the key keeps its place in the list.
+                simpleLoc.markUsed(++useCounter);
                 return result;
             } catch (Exception e) {
                 LogUtils.log(LocationAddressCache.class, e);
